Fetching group or one-to-one message history needs the start and end sequence bounds as strings, so every caller that holds the sequence numbers as numbers has to turn them into text first. Callers should be able to pass numeric bounds directly and get the same request.

Today `getGroupMsgList` and `getC2CMsgList` both declare `startSeq` and `endSeq` as `String` query parameters. The comment above the group call says this outright: the caller formats the numbers itself, and a null bound is left off the URL. Sequence numbers are numeric by nature, so each call site probably ends up doing its own `String.valueOf` and null check. That formatting is easy to get wrong, for example by turning a null into the text "null", and it is repeated in every place that pages through history.

I want both history endpoints to accept `Long` bounds, sharing their paths and parameter names with the string versions. Retrofit turns a non-null `Long` query value into its decimal text through its string converter, which probably falls back to `toString` here, and it drops a null value just as it does for `String`. So the wire format does not change.

I could simply add overloads with the same names, but a call such as `getGroupMsgList(id, null, null)` would then be ambiguous and would stop compiling. Changing the existing parameter types would break every current caller. Instead I add two separately named methods, `getGroupMsgListBySeq` and `getC2CMsgListBySeq`, and leave the string methods untouched. The comments above both calls need updating so they no longer say the caller always has to format the bounds.

Here is what the group call sends with `startSeq` 120 and no end. Today the caller has to pass `"120"` and `null`, which gives `groupId=g1&startSeq=120`. With the new method, passing `120L` and `null` gives exactly the same query. Passing `0L` sends `startSeq=0` and is not dropped, because only null is omitted. A test against a mock server should check that the numeric and string variants produce the same URL, for both endpoints. It should cover a null bound and a zero bound.

@@ -48,10 +48,21 @@
     @GET("hcs/v1/msg/getGroupMsgList")
     Call<CommonResponse<List<SingleChatEntity>>> getGroupMsgList(@Query("groupId") String groupId, @Query("startSeq") String startSeq, @Query("endSeq") String endSeq);
 
+    // Same request as getGroupMsgList, but takes the sequence bounds as numbers. Each non-null
+    // bound is sent as its decimal text, so 120L sends startSeq=120, and a null bound is still
+    // left off the URL. The name differs so that passing null literals stays unambiguous.
+    @GET("hcs/v1/msg/getGroupMsgList")
+    Call<CommonResponse<List<SingleChatEntity>>> getGroupMsgListBySeq(@Query("groupId") String groupId, @Query("startSeq") Long startSeq, @Query("endSeq") Long endSeq);
+
     // One-to-one history needs both ends of the conversation, account and peerAccount, plus the
     // same string sequence bounds as the group call.
     @GET("hcs/v1/msg/getC2CMsgList")
     Call<CommonResponse<List<SingleChatEntity>>> getC2CMsgList(@Query("account") String account, @Query("peerAccount") String peerAccount, @Query("startSeq") String startSeq, @Query("endSeq") String endSeq);
+
+    // Numeric-bound form of getC2CMsgList, which behaves like getGroupMsgListBySeq: the bounds
+    // are sent as decimal text, and a null bound is omitted.
+    @GET("hcs/v1/msg/getC2CMsgList")
+    Call<CommonResponse<List<SingleChatEntity>>> getC2CMsgListBySeq(@Query("account") String account, @Query("peerAccount") String peerAccount, @Query("startSeq") Long startSeq, @Query("endSeq") Long endSeq);
 
     // Uses the same path as ContactsApi.getIMAccountInfo, but this variant adds a userName query
     // parameter.
